Local asset scanning is tied to MomentsActivity screens one screen at a time. Every resume starts a scan, and every pause stops scanning. When more than one such screen can be in the foreground together, or a screen is resumed again without being paused first, this goes wrong. A second scan is started for no reason, and pausing one screen stops scanning while another screen is still showing. Scanning should start when the first of these screens comes to the front and pause only when none remain. The single-screen behaviour must stay exactly as it is today.

Today the listener reacts to each lifecycle event in isolation. onResume checks whether the activity is a MomentsActivity and, if so, calls scanner.scan() on the injected scanner. onPause does the same check and calls the static LocalAssetsScanner.pauseScanning(). Nothing records which screens are currently in front. The listener treats "this screen paused" as if it meant "no screen needs scanning any more", and "this screen resumed" as if it meant "nothing is scanning yet".

Those two meanings only coincide when at most one MomentsActivity is resumed at a time. That is the common case, but probably not the only one. In a multi-window setup, two MomentsActivity instances can both be resumed. A lifecycle callback can also arrive twice for the same instance. Take two screens A and B that are both resumed and later paused in turn. Under the present lines, resume A scans, resume B scans again, and pause A pauses scanning while B is still on screen. Pause B then pauses a scanner that is already paused. The scan B relies on is cut short by a screen the user has already left.

What I want is a notion of "any MomentsActivity in the foreground". Scanning starts on the transition from none to one and pauses on the transition from one to none. I keep a set of resumed MomentsActivity instances inside the listener. The listener is a process-wide singleton built once through getInstance, so this state lives as long as the process, and that is where it belongs. A plain counter would be simpler, but it drifts: a duplicated resume inflates it, and scanning would then never pause again. A set keyed on the activity itself absorbs duplicates naturally.

Holding Activity references in a long-lived object is a leak risk. If an activity is ever destroyed without its pause reaching this listener, a strong set would keep it reachable forever. So I back the set with a WeakHashMap through Collections.newSetFromMap. A stale entry then drops out once the activity is collected. This needs three java.util imports, and no new library. The set is guarded by synchronizing on itself. Lifecycle callbacks probably all arrive on the main thread, so the lock is cheap insurance rather than a real contention point. I call scan() and pauseScanning() outside the lock, so neither runs while the set is held. Given main-thread delivery, the decision and the call cannot interleave with another callback.

In onResume, I note whether the set was empty, add the activity, and scan only if it was empty. A repeated resume of the same screen finds itself already in the set, so it does not start another scan. In onPause, I remove the activity and pause only if the set is now empty. One subtle case is a pause for a MomentsActivity this listener never saw resumed, for example one resumed before the listener was registered. Removing an absent element is harmless, and if the set is empty afterwards the pause still happens, just as it does today. So the new code never skips a pause the old code would have made in the single-screen world. Non-MomentsActivity screens return right after the super call, which keeps their handling the same. The super calls still run first for every activity.

Here is the single-screen walk-through. Resume A finds the set empty, records A and scans. Pause A removes A, finds the set empty and pauses. That is identical to the present behaviour. Handing over from A to B, where A pauses before B resumes, also stays the same: pause, then scan. Now the two-screen example under the new lines. Resume A scans and the set holds A. Resume B finds A present, so it does not scan, and the set holds A and B. Pause A leaves B, so it does not pause. Pause B empties the set and pauses. That gives one scan and one pause, matching what is actually on screen.

The existing comments need attention. The class header says resuming a MomentsActivity starts a scan and pausing one pauses scanning. That is no longer literally true, so I rewrite it to describe the first-in and last-out rule. The inline comment in onPause stresses that pausing goes through the static call rather than the injected instance. That stays true, so I keep it and add when the pause now happens. The getInstance and create machinery, the constructor signature and the static field are untouched. The multibinder that adds getInstance(injectorLike) to the activity listener set keeps getting the same object.

A test should pin down several things. One resume followed by one pause produces exactly one scan and one pause. Two overlapping MomentsActivity resumes produce one scan, and the pause waits for the second screen. A duplicated resume of the same instance does not rescan. A pause for an unseen MomentsActivity with nothing else resumed still pauses. Activities of other types never touch the scanner. Because pauseScanning is static, such a test will probably need a seam or a static mock around LocalAssetsScanner. That is worth checking before writing the test.

@@ -1,8 +1,11 @@
 /*
- * Ties local asset scanning to the lifecycle of MomentsActivity screens. Resuming one starts a
- * scan through the injected scanner, and pausing one pauses scanning through a static call on
- * LocalAssetsScanner. Other activities only reach the base listener's handling. A lazily built
- * process-wide instance is created from an injector inside singleton scope.
+ * Ties local asset scanning to the lifecycle of MomentsActivity screens. A scan starts through the
+ * injected scanner when the first MomentsActivity comes to the foreground, and scanning pauses
+ * through a static call on LocalAssetsScanner only once no MomentsActivity remains resumed. A
+ * second resumed screen joins the running scan instead of starting another, and pausing one screen
+ * does not stop scanning while another is still in front. Other activities only reach the base
+ * listener's handling. A lazily built process-wide instance is created from an injector inside
+ * singleton scope.
  */
 package com.facebook.moments.data.localassets;
 
@@ -14,6 +17,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.moments.MomentsActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,6 +34,13 @@
    */
   private volatile static LocalAssetsScannerActivityListener _UL_mInstance = null;
   private LocalAssetsScanner scanner;
+  /**
+   * MomentsActivity instances that are resumed and not yet paused. Held weakly so a screen that is
+   * destroyed without a matching pause does not stay reachable from this process-wide listener.
+   * Guarded by itself.
+   */
+  private final Set<Activity> resumedMomentsActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   @Inject
   public LocalAssetsScannerActivityListener(LocalAssetsScanner scanner) {
@@ -36,8 +50,18 @@
   @Override
   public void onResume(Activity activity) {
     super.onResume(activity);
-    // Only MomentsActivity triggers a scan; the super call runs first for every activity.
-    if (activity instanceof MomentsActivity) {
+    // Only MomentsActivity takes part in scanning; the super call runs first for every activity.
+    if (!(activity instanceof MomentsActivity)) {
+      return;
+    }
+    boolean firstInForeground;
+    synchronized (resumedMomentsActivities) {
+      firstInForeground = resumedMomentsActivities.isEmpty();
+      resumedMomentsActivities.add(activity);
+    }
+    // Only the first MomentsActivity to reach the foreground starts a scan; a screen resumed while
+    // another is still in front, or resumed again without a pause, joins the scan already running.
+    if (firstInForeground) {
       scanner.scan();
     }
   }
@@ -45,9 +69,18 @@
   @Override
   public void onPause(Activity activity) {
     super.onPause(activity);
+    if (!(activity instanceof MomentsActivity)) {
+      return;
+    }
+    boolean noneInForeground;
+    synchronized (resumedMomentsActivities) {
+      resumedMomentsActivities.remove(activity);
+      noneInForeground = resumedMomentsActivities.isEmpty();
+    }
     // Pausing goes through the static LocalAssetsScanner call, not the injected scanner instance
-    // used for scanning.
-    if (activity instanceof MomentsActivity) {
+    // used for scanning. It happens only once the last resumed MomentsActivity leaves, which
+    // includes a screen this listener never saw resumed while nothing else is in front.
+    if (noneInForeground) {
       LocalAssetsScanner.pauseScanning();
     }
   }
